The house selection screen can stay blank without any explanation. If the stored token or sysid is blank, no request is sent and nothing is shown. If the server answers with anything other than a SUCCESS return code, or with an empty list, the screen stays empty. The same happens if the request body cannot be built. Only a network failure produces a message. Every case that leaves the user without a list should say so with a short message, so users know whether to log in again, retry, or accept that there is nothing to choose from.

Today getHouseSelectRequest has one visible outcome besides success: the "网络加载异常！" toast in fail. Every other way the screen can end up empty is silent. When StringUtils.isTrimEmpty is true for the token or the sysid, the whole body is skipped and the method just returns. In success, the nested ifs only call activity.updateData when return_code equals "SUCCESS" and the list is non-null and non-empty. Every other response falls through without a word. The JSONException branch only prints a stack trace. A user who opens the selection screen sees the same empty page whether their login has expired, the server refused the request, or they have no houses. These call for quite different actions.

The activity builds the presenter with itself and calls getHouseSelectRequest directly, and it only ever hears back through updateData. So feedback has to come from this class unless I widen the activity's interface. The file already uses ToastUtils.showShort for the network case. Reusing it for the other cases keeps the presenter the single place that decides what to tell the user. It also leaves MyHouseSelectActivity and the updateData signature alone. I do not call updateData with an empty list instead. What the activity does with an empty list still has to be checked, and the current comment records that no adapter gets installed in that case.

I keep the existing structure instead of inverting the blank-credentials check into an early return. Inverting it would reindent the whole request block for no behavioural gain. An else on the outer if does the same job: when either value is blank, the user gets a toast asking them to log in again. The comment above the check says the list simply stays empty, and it has to be rewritten. The JSONException branch keeps its printStackTrace and also shows a toast, since the request is never sent there either.

Inside success I flatten the two nested ifs into two guards that each end in a toast and a return. The first handles a rejected or unreadable response. I switch the comparison to "SUCCESS".equals(bean.getReturn_code()) and check bean for null first. GsonUtils.fromJson probably hands back null for an empty body, and a null return_code would throw from the old equals call. The exact-match rule stays: "success" in lowercase is still treated as a failure, as before. The second guard covers a null or empty list, with a message saying there is nothing to choose from. Only when both guards pass does the list go to activity.updateData, exactly as today. The file header and the two comments in success must describe this, because none of them currently says that these cases produce a message.

Some examples. With token "" and any sysid, the old code does nothing at all. The new code shows "登录信息失效，请重新登录！" and sends no request. A response of {"return_code":"FAIL"} used to leave the screen untouched; now it shows "房屋列表加载失败！". A response of {"return_code":"SUCCESS","list":[]} used to pass the code check and then stop silently at the size test; now it shows "暂无可选择的房屋！". A SUCCESS response with two entries still reaches updateData with those two entries and shows no toast, so the working path does not change.

Edge cases. A whitespace-only token still counts as blank, because isTrimEmpty is kept. The network failure text stays exactly as it is. The new guards return before updateData, so no case produces both a toast and an update. The request JSON, including method "getregionlist", sysid and token, is untouched, so nothing the server relies on changes.

A test around this presenter should stub MySpInfoUtil and requestData. It should check that blank credentials send no request and show the login toast. A non-SUCCESS code, a null body, a null list and an empty list should each show their message without calling updateData. A non-empty SUCCESS list should call updateData once with that list and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Requests the region list for MyHouseSelectActivity. It reads the token and sysid from
  * MySpInfoUtil, sends a getregionlist JSON request through the inherited requestData, and passes a
- * non-empty result list to activity.updateData. A network failure is reported by a toast.
+ * non-empty result list to activity.updateData. Every case in which no list reaches the activity
+ * is reported by a toast: missing login data, a request body that cannot be built, a network
+ * failure, a rejected or unreadable response, and an empty result list.
  */
 package com.company.smartcity.module.MyHouse;
 
@@ -30,7 +32,7 @@
     public void getHouseSelectRequest() {
         String token = MySpInfoUtil.getSpInfoUtil().getToken();
         String sysId = MySpInfoUtil.getSpInfoUtil().getSysId();
-        // With a blank token or sysid the method sends no request, and the list stays empty.
+        // With a blank token or sysid the method sends no request and asks the user to log in again.
         if (!StringUtils.isTrimEmpty(token) && !StringUtils.isTrimEmpty(sysId)) {
             JSONObject obj = new JSONObject();
             try {
@@ -41,14 +43,19 @@
                     @Override
                     public void success(String result) {
                         HouseListBean bean = GsonUtils.fromJson(result, HouseListBean.class);
-                        // A return_code other than exactly SUCCESS is ignored without a message.
-                        if (bean.getReturn_code().equals("SUCCESS")) {
-                            // A null or empty list never reaches updateData, so no adapter is
-                            // installed.
-                            if (bean.getList() != null && bean.getList().size() > 0) {
-                                activity.updateData(bean.getList());
-                            }
+                        // A missing body or a return_code other than exactly SUCCESS is reported as
+                        // a failed load.
+                        if (bean == null || !"SUCCESS".equals(bean.getReturn_code())) {
+                            ToastUtils.showShort("房屋列表加载失败！");
+                            return;
                         }
+                        // A null or empty list never reaches updateData, so no adapter is
+                        // installed; the user is told that there is nothing to choose from.
+                        if (bean.getList() == null || bean.getList().size() == 0) {
+                            ToastUtils.showShort("暂无可选择的房屋！");
+                            return;
+                        }
+                        activity.updateData(bean.getList());
                     }
 
                     @Override
@@ -59,7 +66,10 @@
             } catch (JSONException e) {
                 // A JSONException while building the body stops the request before it is sent.
                 e.printStackTrace();
+                ToastUtils.showShort("请求参数异常！");
             }
+        } else {
+            ToastUtils.showShort("登录信息失效，请重新登录！");
         }
     }
 }
